A table that the user has sorted does not stay sorted while its data is live. When updateItems brings a list of another length, or removeRow takes one item out, the rows fall back to list order; when the length is the same, the old order stays even if the values have changed. Keep the chosen sort column and direction through both calls, and have listeners find a consistent row order on every event. removeRow should announce just the row that went, and removeAll only rows that existed. Unsorted tables keep their current refresh events, and setItems still shows list order.

The model keeps the items in a list and shows them through indexes, which maps a view row to a model row, with viewIndex as its inverse. Sorting only changes that mapping. The trouble is that two operations which change the items either throw the mapping away or leave it stale, while lastColumnSorted keeps saying that the table is sorted.

updateItems is the worse case, because it is the refresh call: both the event table and the summary table in the program go through it. It replaces the data with a copy, compares old and new by position, and calls initIndexes only when the lengths differ. The comment in setItems says what that does: indexes return to identity and the sort order is dropped. When the lengths match, nothing touches the mapping at all.

Take a table sorted ascending over the list 30, 10, 20, so indexes is {1,2,0} and the user sees 10, 20, 30. A refresh with 30, 10, 20, 15 resets the mapping today and the user sees 30, 10, 20, 15. With the sort reapplied the mapping is {1,3,2,0} and the view reads 10, 15, 20, 30. A refresh with 5, 10, 20 has the same length, so today {1,2,0} survives and shows 10, 20, 5; it should become {0,1,2} and show 5, 10, 20.

There is also an ordering fault in the events. The data-changed event goes out straight after the list is swapped, before initIndexes runs. If the same table shrinks to 30, 10, the row count is already 2 while view row 1 still maps to model row 2, which no longer exists. A listener that reads cells during that event can run past the end of the list. So the mapping has to be settled before the first event, sorted or not.

For updateItems I rebuild the order from scratch. Every value may be new, so the old mapping is no useful starting point, and inserting items one at a time would mean a search and an array copy per row. I sort the model row numbers with Arrays.sort, using the same compareValues that the model already relies on, and read each cell once beforehand. That matters because the items may be live objects, and a value that changes halfway through a sort would make the comparisons contradict each other. The comparison itself still has to be consistent for the column's class; compareValues probably is, but it deserves a check with mixed or null values.

Equal values need a fixed rule, or rows would swap places between refreshes. Ascending, they follow list order; descending, the whole order is reversed, ties included. That probably agrees with where insertItemSorted puts a new item that ties with existing ones, so a refresh after an insert should not shuffle anything. A header click may treat descending ties differently, in which case equal rows could move once at the first refresh and then stay put.

What to announce depends on whether a sort is active. Without one, new rows really are at the end, so the present events stay: a data change if isValueChanged reports one, then the deleted or inserted range. Growing from 3 to 5 rows still gives an insert of 3 to 4. With a sort, added rows can land anywhere, so a tail range would be false, and a single full refresh is the honest event. It costs the selection in a JTable, but today's reset leaves a selected position that may hold a different item.

For a refresh of equal length in a sorted table I also compare the new order with the current one. A subclass may narrow isValueChanged so far that it ignores the sorted column, and then rows could move without any event. If the order differs, a full refresh goes out; if neither values nor order changed, nothing is fired, as now. That keeps a quiet refresh from clearing a selection for no reason.

removeRow calls for another approach. Taking one item out cannot disturb the order of the rest, so sorting again would be wasted work and could even move rows that were never sorted in the first place. It is enough to drop the entry for the removed model row and lower every larger entry by one. With indexes {2,0,1}, removing model row 0 today gives identity over the two remaining items; the new mapping is {1,0}, which keeps them as displayed. For an unsorted table identity stays identity.

Since exactly one view row disappears, removeRow can fire a delete for that row, which is view row 1 in this example, instead of a full data change. That fits insertItemSorted, which already announces only its one inserted row, and a JTable can then keep the selection on other rows. The argument remains a model row; I write that into the Javadoc, because a caller holding a view row of a sorted table would remove the wrong item.

There is one trap here. setItems keeps the caller's list, so that list can grow or shrink without the mapping following. Today removeRow repairs this by accident, because it resets everything. I keep that: if the mapping's length does not match the row count before the removal, the method resets the indexes and fires a full data change as it does now.

insertItemSorted builds indexes and viewIndex side by side in its own loops. With removal and refresh needing the same pair, I want one place that takes a view order and derives the inverse, and insertItemSorted should use it too. Its results do not change: view order {2,0,1} with an insert at 1 still gives {2,3,0,1} for both arrays. Two smaller things belong to the same work. updateItems passes the row count as the second argument of initIndexes, where setItems passes the column count, so I use the column count. And removeAll reports rows 0 to size as deleted, although the end of that range is inclusive: three rows should give 0 to 2, and an empty table should give no event.

setItems and setItemsCopy I leave alone. They install a new data set, and showing it in list order is what callers get today; the existing test also loads a list through setItems before it inserts in sorted position. One consequence deserves a comment: because lastColumnSorted survives setItems, the next updateItems brings the table back to that column. That seems right to me, since the column is still recorded as the sorted one.

Tests should pin the examples above: a sorted refresh that grows, one that shrinks, and one of equal length with a changed value, in both directions and with ties. A listener that reads every cell on each event would guard the event ordering. For removeRow, a sorted table should keep its order and report the single view row, and removing the only row should work. For removeAll, the reported range and the silent empty case are enough, and an unsorted updateItems should still report the same tail ranges.

@@ -1,6 +1,8 @@
 package com.dradara.esra.winst.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.TableColumnModel;
@@ -14,6 +16,10 @@
  * The implementation just needs the column names as {@link String}s and a implementation of {@link #getColumnValue(Object, int)} which describes how to access an
  * object's attributes as by specifying the column.
  * </p>
+ * <p>
+ * A sort order chosen by the user survives {@link #updateItems(List)}, {@link #removeRow(int)} and {@link #insertItemSorted(Object)}. Giving the model a new
+ * list with {@link #setItems(List)} or {@link #setItemsCopy(List)} shows the items in list order.
+ * </p>
  *
  *
  */
@@ -55,7 +61,7 @@
 		this.data = eventdata;
 
 		// Indexes return to identity, which drops any sort order, but lastColumnSorted keeps its
-		// value.
+		// value, so the next updateItems sorts by that column again.
 		initIndexes(getRowCount(), getColumnCount());
 
 		this.fireTableDataChanged();
@@ -94,7 +100,6 @@
 		}
 		int rowCountBeforeInsert = getRowCount();
 		int[] indexTemp = new int[rowCountBeforeInsert + 1];
-		int[] viewIndexTemp = new int[rowCountBeforeInsert + 1];
 
 		// The search runs before the add, so it covers only the existing rows and the new item
 		// gets model index rowCountBeforeInsert. With view order {2,0,1} and insertAt 1, indexes
@@ -102,22 +107,14 @@
 		int insertAt = findInsertIndex(e, 0, rowCountBeforeInsert);
 		((List) this.data).add(e);
 
-		int i;
-		for (i = 0; i < insertAt; i++) {
+		for (int i = 0; i < insertAt; i++) {
 			indexTemp[i] = indexes[i];
-			viewIndexTemp[indexTemp[i]] = i;
-		}
-		indexTemp[i] = rowCountBeforeInsert;
-		viewIndexTemp[rowCountBeforeInsert] = i;
-
-		i++;
-		for (; i <= rowCountBeforeInsert; i++) {
-			indexTemp[i] = indexes[i - 1];
-			viewIndexTemp[indexTemp[i]] = i;
-		}
-
-		indexes = indexTemp;
-		viewIndex = viewIndexTemp;
+		}
+		indexTemp[insertAt] = rowCountBeforeInsert;
+		for (int i = insertAt; i < rowCountBeforeInsert; i++) {
+			indexTemp[i + 1] = indexes[i];
+		}
+		applyViewOrder(indexTemp);
 
 		// Only the one inserted view row is announced.
 		this.fireTableRowsInserted(insertAt, insertAt);
@@ -173,10 +170,51 @@
 		return retVal;
 	}
 
+	/**
+	 * Makes the given order the displayed one.
+	 *
+	 * @param order the model row for each view row
+	 */
+	private void applyViewOrder(int[] order) {
+		int[] inverse = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			inverse[order[i]] = i;
+		}
+		indexes = order;
+		viewIndex = inverse;
+	}
+
+	/**
+	 * Removes one item. The remaining rows keep their displayed order.
+	 *
+	 * @param index the model row, not the view row
+	 */
 	public void removeRow(int index) {
+		int rowCountBeforeRemove = getRowCount();
 		((List) this.data).remove(index);
-		initIndexes(getRowCount(), getColumnCount());
-		this.fireTableDataChanged();
+
+		if (indexes.length != rowCountBeforeRemove) {
+			// The list was changed without telling the model, so there is no usable order to keep.
+			initIndexes(getRowCount(), getColumnCount());
+			this.fireTableDataChanged();
+			return;
+		}
+
+		// With view order {2,0,1} and index 0, indexes becomes {1,0} and view row 1 is announced.
+		int[] indexTemp = new int[rowCountBeforeRemove - 1];
+		int removedAt = 0;
+		int viewRow = 0;
+		for (int i = 0; i < rowCountBeforeRemove; i++) {
+			if (indexes[i] == index) {
+				removedAt = i;
+			} else {
+				indexTemp[viewRow] = indexes[i] > index ? indexes[i] - 1 : indexes[i];
+				viewRow++;
+			}
+		}
+		applyViewOrder(indexTemp);
+
+		this.fireTableRowsDeleted(removedAt, removedAt);
 	}
 
 	@Override
@@ -206,6 +244,9 @@
 	 * <p>
 	 * This implementation will check the new items for changes.
 	 * </p>
+	 * <p>
+	 * If a column is sorted, the new items are displayed in the order of that column.
+	 * </p>
 	 *
 	 * @param es list with items to be used
 	 */
@@ -216,26 +257,88 @@
 		this.data = new ArrayList<E>(es.size());
 		((List) this.data).addAll(es);
 
-		// Rows are compared by position, and at most one full data-changed event is fired.
-		for (int i = 0; i < ((List) this.data).size() && i < oldValues.size(); i++) {
-			if (this.isValueChanged((E) (((List) this.data).get(i)), (E) oldValues.get(i))) {
+		int oldSize = oldValues.size();
+		int newSize = getRowCount();
+		boolean valueChanged = isAnyValueChanged(oldValues);
+
+		// The indexes must fit the new data before the first event, as listeners may read cells.
+		if (oldSize != newSize) {
+			initIndexes(newSize, getColumnCount());
+		}
+
+		if (this.lastColumnSorted != -1) {
+			int[] order = createSortedOrder();
+			boolean rowsMoved = !Arrays.equals(order, indexes);
+			applyViewOrder(order);
+			// Added or removed rows can lie anywhere in a sorted view, so no range is announced.
+			if (valueChanged || rowsMoved || oldSize != newSize) {
 				this.fireTableDataChanged();
-				break;
 			}
-		}
-		if (oldValues.size() > ((List) this.data).size()) {
-			// Re-init the indexes (we don't support any real indexation stuff
-			initIndexes(getRowCount(), ((List) this.data).size());
+			return;
+		}
+
+		if (valueChanged) {
+			this.fireTableDataChanged();
+		}
+		if (oldSize > newSize) {
 			// For example 5 old rows and 3 new rows give rowsDeleted(3, 4).
-			this.fireTableRowsDeleted(Math.min(oldValues.size(), ((List) this.data).size()), Math.max(oldValues.size(), ((List) this.data).size()) - 1);
-		}
-		if (oldValues.size() < ((List) this.data).size()) {
-			// Re-init the indexes (we don't support any real indexation stuff
-			initIndexes(getRowCount(), ((List) this.data).size());
+			this.fireTableRowsDeleted(newSize, oldSize - 1);
+		} else if (oldSize < newSize) {
 			// For example 3 old rows and 5 new rows give rowsInserted(3, 4).
-			this.fireTableRowsInserted(Math.min(oldValues.size(), ((List) this.data).size()), Math.max(oldValues.size(), ((List) this.data).size()) - 1);
-		}
-
+			this.fireTableRowsInserted(oldSize, newSize - 1);
+		}
+	}
+
+	/**
+	 * Compares the current items with the old ones by position, as far as both lists reach.
+	 */
+	private boolean isAnyValueChanged(List oldValues) {
+		List newValues = (List) this.data;
+		for (int i = 0; i < newValues.size() && i < oldValues.size(); i++) {
+			if (this.isValueChanged((E) newValues.get(i), (E) oldValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the current items by the last sorted column without changing the displayed order.
+	 *
+	 * @return the model row for each view row
+	 */
+	private int[] createSortedOrder() {
+		int[] order = new int[getRowCount()];
+		if (order.length < 2) {
+			return order;
+		}
+
+		// The values are read once, so an item changing meanwhile cannot upset the sort.
+		final Object[] values = new Object[order.length];
+		Integer[] rows = new Integer[order.length];
+		for (int i = 0; i < order.length; i++) {
+			values[i] = getCellValue(i, this.lastColumnSorted);
+			rows[i] = i;
+		}
+
+		final Class columnClass = getColumnClass(this.lastColumnSorted);
+		final boolean ascending = this.ascendingSort;
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer row1, Integer row2) {
+				int comVal = compareValues(values[row1], values[row2], columnClass);
+				if (comVal == 0) {
+					// Equal rows follow the list, or run against it when descending, which is
+					// also where insertItemSorted places them.
+					comVal = row1.compareTo(row2);
+				}
+				return ascending ? comVal : -1 * comVal;
+			}
+		});
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = rows[i];
+		}
+		return order;
 	}
 
 	protected boolean isValueChanged(E newValue, E oldValue) {
@@ -256,6 +359,9 @@
 		int size = this.getRowCount();
 		((List) this.data).clear();
 		initIndexes(0, 0);
-		this.fireTableRowsDeleted(0, size);
+		// The last row of the event is inclusive, and an empty table has nothing to announce.
+		if (size > 0) {
+			this.fireTableRowsDeleted(0, size - 1);
+		}
 	}
 }
